The Abis mapping navigation button is always created enabled and always shows the same standard tooltip. There is no way for the controller to make it unavailable while mapping status cannot be shown. Today a click in that state still reaches the controller, and the user gets no hint why nothing useful happens.

The controller should be able to mark the button unavailable or available again, with an optional reason shown as its tooltip while unavailable. This must also work if the state is set before the button is first requested. Existing callers must keep today's behaviour.

Today the button is built lazily in getAbisMappingBtn. On the first call it gets its icons, a white background, the action command "AbisMapping", and a tooltip from TransmissionUtilities.getMessage with ResourceBundleType.EMUI_BSC_ABIS_MAPPING_TIP. Then its border is cleared, it is enabled with setEnabled(true), it is named, and the controller is added as its action listener. The enabled state and the tooltip are fixed at creation. The class has nothing public beyond getNavigationButton.

The controller already reaches the button from outside. It clears or sets the border, marks it selected, and scrolls the navigation bar to it, all through getNavigationButton(). Availability is different from those styling calls. It decides whether the controller's actionPerformed is reached at all, and the tooltip should agree with it. That logic belongs with the code that builds the button and knows its standard tooltip. I don't want every caller calling setEnabled and setToolTipText on the returned component and rebuilding the resource-bundle lookup itself.

The class will remember two things: whether mapping is available, starting as true, and an optional reason string, starting as null. A private helper applies them to the button. It calls setEnabled with the availability flag and picks the tooltip. The reason is used only when the button is unavailable and the reason is neither null nor empty; otherwise the standard EMUI_BSC_ABIS_MAPPING_TIP message is used. In getAbisMappingBtn this helper replaces the fixed setToolTipText call and setEnabled(true), placed just after the border is cleared. Any state the controller set before the first request is therefore applied when the button is built. A public setter stores both values and calls the helper only if the button already exists, because the helper works on the button field. A getter reports the remembered availability.

I considered letting the setter create the button through getAbisMappingBtn so the helper could always run. That would build a Swing component and register the controller as a listener just to record a flag, and it would change when creation happens compared with today. Keeping the state and applying it lazily fits the existing "created only on the first call" design, and that comment stays true.

Another option was to disable the AbstractAction returned by createAction instead of the button. But the button is enabled explicitly after it is set up from the action, and the comments say the real handling is done by the controller listener, not by the action. Enabling or disabling the button directly matches what the code already does with setEnabled(true).

Take a controller that never calls the new setter. Today the button is enabled with the bundle tooltip. Afterwards the flag is still true, so the helper calls setEnabled(true) and sets the same bundle tooltip, only a couple of statements later than before. Every existing caller gets the same button. Now take a controller that calls the setter with false and "BSC not connected" before getNavigationButton. Today that cannot be expressed. Afterwards the first getNavigationButton returns a disabled button whose tooltip reads "BSC not connected". A later call with true restores the enabled state and the bundle tooltip at once, because the button now exists. When available is true the setter drops any reason, so an old reason cannot come back the next time the button is disabled without one.

Edge cases: disabling with a null or empty reason keeps the standard tip, which is better than a blank tooltip. A disabled Swing button fires no action events, so the controller's actionPerformed is not called while unavailable. The border and selection the controller applies are untouched. Swing probably still shows tooltips on disabled components, so the reason should appear on hover; that is worth checking in the running UI.

A test should check three things. First, a fresh instance yields an enabled button with the bundle tooltip. Second, setting unavailability with a reason before the first getNavigationButton yields a disabled button with that tooltip. Third, making it available again afterwards on the same instance yields an enabled button with the bundle tooltip, and isMappingAvailable reports each state.

@@ -24,6 +24,12 @@
 
   /** Controller reference */
   private BSCAbisMappingStatusUIController myController;
+
+  /** Whether Abis mapping can currently be opened from the button */
+  private boolean myAbisMappingAvailable = true;
+
+  /** Tooltip shown while the button is unavailable, null for the standard tip */
+  private String myUnavailableReason = null;
 
   /**
    * Constructor to initialize Controller reference to handle action on Mapping
@@ -60,16 +66,30 @@
       // This is the same string as the action name and the component name. Events from this button
       // carry it as their action command.
       this.myAbisMappingBtn.setActionCommand("AbisMapping");
-      this.myAbisMappingBtn.setToolTipText(TransmissionUtilities
-          .getMessage(ResourceBundleType.EMUI_BSC_ABIS_MAPPING_TIP));
       // With no border, the button shows only its normal and pressed icons on the white
       // background.
       this.myAbisMappingBtn.setBorder(null);
-      this.myAbisMappingBtn.setEnabled(true);
+      // Enabled state and tooltip follow the availability last set by the controller.
+      applyAvailability();
       this.myAbisMappingBtn.setName("AbisMapping");
       this.myAbisMappingBtn.addActionListener(this.myController);
     }
     return this.myAbisMappingBtn;
+  }
+
+  /**
+   * Applies the remembered availability to the button: enables or disables it
+   * and shows either the standard tip or the reason it is unavailable.
+   */
+  private void applyAvailability() {
+    this.myAbisMappingBtn.setEnabled(this.myAbisMappingAvailable);
+    if (this.myAbisMappingAvailable || null == this.myUnavailableReason
+        || this.myUnavailableReason.length() == 0) {
+      this.myAbisMappingBtn.setToolTipText(TransmissionUtilities
+          .getMessage(ResourceBundleType.EMUI_BSC_ABIS_MAPPING_TIP));
+    } else {
+      this.myAbisMappingBtn.setToolTipText(this.myUnavailableReason);
+    }
   }
 
   /**
@@ -100,4 +120,31 @@
 
     return getAbisMappingBtn();
   }
+
+  /**
+   * Makes the Abis mapping navigation button available or unavailable. While
+   * unavailable the button is disabled, so it sends no action events to the
+   * controller, and its tooltip shows the given reason instead of the standard
+   * tip. The state is remembered if the button has not been created yet.
+   * 
+   * @param available
+   *            true to enable the button, false to disable it
+   * @param reason
+   *            tooltip text while unavailable; null or empty keeps the
+   *            standard tip
+   */
+  public void setMappingAvailable(boolean available, String reason) {
+    this.myAbisMappingAvailable = available;
+    this.myUnavailableReason = available ? null : reason;
+    if (null != this.myAbisMappingBtn) {
+      applyAvailability();
+    }
+  }
+
+  /**
+   * @return true if the Abis mapping navigation button is available
+   */
+  public boolean isMappingAvailable() {
+    return this.myAbisMappingAvailable;
+  }
 }
